A vector reader can be created for a document number that is no document at all. A negative number then looks like a text without matches, and the end-of-enumeration marker looks like a hit. Such numbers should be refused at creation, with a message giving the bad value.

The constructor takes any int as doc and checks nothing, and postings later relies on the test docsEnum.advance(doc) == doc to decide whether there is a hit. That test is only sound when doc is a real document number. Two sorts of value break it, and they break it in opposite directions, neither with an error at the point where the mistake is made.

Take doc = -1 with a term whose postings hold document 0. A fresh enumeration asked to advance to -1 lands on 0, the comparison fails, and postings returns null, which is also the answer for a term that simply does not occur. The highlighter then probably shows nothing and the wrong number goes unnoticed. Now take doc = PostingsEnum.NO_MORE_DOCS, which is 2147483647. The enumeration runs to its end and advance returns that same value, so the comparison succeeds and the caller receives an exhausted enumeration as though it were positioned on a hit. With the check in place both constructions throw IllegalArgumentException, and the message carries -1 or 2147483647.

I put the check in the constructor and not in postings because the number is fixed there, and the stack trace then points at whoever supplied it. A check in postings would report late, would have to be repeated wherever doc is used as a target, and would do nothing for Fragmenter, which advances its own enumeration to reader.doc(). The two cases get separate messages because the marker, printed as a bare large number, is hard to recognise. NO_MORE_DOCS is reachable through PostingsEnum, so no further type is needed.

The two-argument constructor passes 0, which stays valid. TermVectorProducer hands over a docId, and I still have to check that it never uses a negative number to mean "none". A test should pin that -1 and NO_MORE_DOCS are refused with the value in the message, that 0 and NO_MORE_DOCS - 1 are accepted, and that postings still returns null for a term absent from a valid document.

@@ -35,7 +35,21 @@
         this(boost, terms, 0);
     }
 
+    /**
+     * Reads the terms as those of the given document, which spans and postings advance to.
+     *
+     * @throws IllegalArgumentException if doc is negative or NO_MORE_DOCS, as neither is a document
+     *         that an enumeration can be positioned on
+     */
     public VectorReader(TermBoost boost, Terms terms, int doc) {
+        if (doc < 0) {
+            throw new IllegalArgumentException("doc must not be negative: " + doc);
+        }
+        // An exhausted enumeration reports NO_MORE_DOCS, so as a target it would always seem to
+        // match.
+        if (doc == PostingsEnum.NO_MORE_DOCS) {
+            throw new IllegalArgumentException("doc must be a real document, not NO_MORE_DOCS: " + doc);
+        }
         this.boost = boost;
         this.fields = new VectorFields();
         this.terms = terms;
@@ -85,6 +99,8 @@
         // Passing the previous docsEnum lets the TermsEnum reuse it. A returned enumeration should
         // therefore be consumed before the next postings call.
         docsEnum = terms.postings(null, docsEnum, PostingsEnum.FREQS | PostingsEnum.POSITIONS | PostingsEnum.PAYLOADS | PostingsEnum.OFFSETS);
+        // The constructor refuses NO_MORE_DOCS, so equality here means a real hit and never the end
+        // of the enumeration.
         if (docsEnum != null && docsEnum.advance(doc) == doc) {
             return docsEnum;
         }
